Unsubscribing from a source does not take its news out of the merged subscription feed. The manager notices that the subscription changed and asks the server only for the remaining sources. But articles already merged from the dropped source stay in the list, and their ids stay in the dedup set. On the next app start, the disk cache can also show news from sources the user no longer follows. After a source is unsubscribed, its news should disappear from the feed and from cached news shown on first load. The feed should only ever show what the user subscribes to.

The manager keeps one merged feed, `newsList`, plus `subscribedNewsIds`, a set of news ids used for dedup. Before every load, `needsRefresh` calls `refreshSubscribedSources`, which reconciles the in-memory `subscribedSources` with the database. In the branch where both lists are non-empty, it walks a snapshot of the old keys. It removes each key missing from the new list and sets `refreshed` to true. That is the whole reaction to an unsubscription: the key leaves the request list, and `buildSourcesJson` stops sending it. Nothing touches `newsList` or `subscribedNewsIds`.

After that, every later `onNewsLoaded` merges into a `newsList` that still holds the old source's articles, and the listener receives that same list. A small example shows it. Say A is (srcId 1, srcType 0) and B is (2, 0), and the feed holds 101 from A, 102 from B and 103 from A. The user drops B. Today `subscribedSources` becomes [A], a refresh is forced, and the reply brings 104 from A as a forward load. The listener then gets [104, 101, 102, 103]. Article 102 belongs to a source the user just left. With the fix, 102 is purged from the list and from the id set during the reconcile step, and the same reply yields [104, 101, 103].

Removing the id from `subscribedNewsIds` matters as much as removing the item. If the user subscribes to B again, the server may send 102 again. With its id still in the set, `mergeNews` would silently drop it, and the feed would have a hole. So the purge takes each removed item's id out of the set.

The second way stale news gets in is the first load. `loadNews` calls `loadCache()` and passes the result straight to `onNewsLoaded`. The cache is written by the callback from the head of `newsList`, so it reflects the subscriptions at the time it was saved. If the user dropped a source since then, or the purge above ran after the last save, the first screen can show news from a source that is gone. The cached list should be filtered against the current `subscribedSources` before it is merged. This is safe to do at that point, because `needsRefresh` has already reconciled the sources from the database by the time `loadNews` gets there.

I need one matching rule for both places. It is the rule `markReadProgress` already uses: a news item belongs to a key when `getSource().getSrcId()` equals `getFirstId()` and `getSrcType()` equals `getSecondId()`. I put it in a small private helper that checks an item against a list of keys. The purge and the cache filter both call it.

The feed can also hold ads that `insertAds` put in, and those probably carry no source. A purge keyed on source has no business touching them, so an item whose `getSource()` is null never matches and stays put. The cache filter follows the same idea. It keeps items without a source and drops only items whose source is present and not subscribed, so ads that happen to be cached are still shown as today. When a removed item is purged, I read its id through `getNews()` with a null check, since feed entries are not guaranteed to be plain news.

For the purge itself, I collect the removed keys while the existing removal loop runs, then remove matching items in a single pass over `newsList`. `newsList` is a `LinkedList`, so removing through an `Iterator` is the clean way to do it in place and needs a new `java.util.Iterator` import. I keep the purge inside `refreshSubscribedSources`, since that is the one place that knows exactly which keys went away.

I considered simply clearing `newsList` and `subscribedNewsIds` whenever subscriptions change. That would throw away the articles of every source still followed, and it would make the reload visibly jump. The branch where the database list becomes empty needs no purge: `subscribedSources` is cleared there, and `loadNews` then empties the feed, the id set and the disk cache anyway. The branch where the old list was empty cannot hold news from a removed source either, because the previous load already cleared everything.

Several things stay unchanged. Callers get the same list object from `onNewsLoaded`, and the request JSON format does not change. The cache file format is also untouched: filtering happens after `loadCache` parses the file, and `loadCache` itself still returns exactly what is on disk. If every cached item is filtered out, the existing `isEmpty(temp)` check simply skips showing the cache and skips the `uiCallback` call, as it already does for a missing file. The class header comment promises that a changed subscription forces a refresh. I extend it so it also states that news of unsubscribed sources leaves the feed and is not shown from the cache.

A test should seed `newsList` and `subscribedNewsIds` with items from two sources. It should then have the database report only one source and call `loadNews`. It should assert that the other source's items and ids are gone and that source-less entries remain. A second case should write a cache holding a dropped source's news, create a fresh manager, and check that the first load shows only subscribed sources. A third case should re-subscribe the dropped source and confirm that a previously seen id is accepted again.

@@ -4,7 +4,8 @@
  * then requests news for every subscribed source with its id range. SubscribedNewsCallback hands
  * the reply to onNewsLoaded, which dedups it into newsList by news id, inserts native ads when
  * enabled, and posts the list to the NewsLoadListener on the main thread. Before each load the
- * subscribed sources are reconciled with the database, so a changed subscription forces a refresh.
+ * subscribed sources are reconciled with the database, so a changed subscription forces a refresh;
+ * news of a source that is no longer subscribed leaves the feed and is not shown from the cache.
  */
 package io.topstory.news.subscription;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -154,12 +156,17 @@
                     refreshed = true;
                 }
             }
+            List<PairKey> removedSources = new ArrayList<>();
             for (PairKey key : featureTemp2) {
                 if (!subscribedSourcesNew.contains(key)) {
                     subscribedSources.remove(key);
+                    removedSources.add(key);
                     refreshed = true;
                 }
             }
+            // News of unsubscribed sources must leave the feed, and their ids the dedup set, so
+            // that a later re-subscription can bring the same news back.
+            removeNewsOfSources(removedSources);
         }
         return refreshed;
     }
@@ -191,7 +198,8 @@
         int pageSize = 8;
         if (firstLoad) {
             pageSize = 20;
-            List<NewsWithSource> temp = loadCache();
+            // The cache may predate an unsubscription, so only news of current sources is shown.
+            List<NewsWithSource> temp = keepSubscribedNews(loadCache());
             if (!isEmpty(temp)) {
                 Log.d("SubscribedSourceNewsDataManager",
                         "load cache if exists when first time");
@@ -333,6 +341,51 @@
         return list == null || list.size() == 0;
     }
 
+    // True when the news comes from one of the sources, matched on both srcId and srcType
+    private boolean isFromSources(NewsWithSource ns, List<PairKey> sources) {
+        BaseSource bs = ns.getSource();
+        if (bs == null || isEmpty(sources)) {
+            return false;
+        }
+        for (PairKey key : sources) {
+            if (bs.getSrcId() == key.getFirstId() && bs.getSrcType() == key.getSecondId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Remove news of the given sources from newsList and their ids from subscribedNewsIds
+    private void removeNewsOfSources(List<PairKey> removedSources) {
+        if (isEmpty(removedSources)) {
+            return;
+        }
+        Iterator<NewsWithSource> it = newsList.iterator();
+        while (it.hasNext()) {
+            NewsWithSource ns = it.next();
+            if (isFromSources(ns, removedSources)) {
+                it.remove();
+                if (ns.getNews() != null) {
+                    subscribedNewsIds.remove(ns.getNews().getNewsId());
+                }
+            }
+        }
+    }
+
+    // Keep cached items without a source and those whose source is still subscribed
+    private List<NewsWithSource> keepSubscribedNews(List<NewsWithSource> cached) {
+        if (isEmpty(cached)) {
+            return cached;
+        }
+        List<NewsWithSource> kept = new ArrayList<>();
+        for (NewsWithSource ns : cached) {
+            if (ns.getSource() == null || isFromSources(ns, subscribedSources)) {
+                kept.add(ns);
+            }
+        }
+        return kept;
+    }
+
     /**
      * Reads back what saveCache wrote, parsed with listFromAltJson; null when the file is missing,
      * unreadable or malformed.
